A CANCEL sent to the playlist service does not wear off. Once it has been accepted, every later LOAD or EXPAND handled by the same service instance ends as cancelled. That includes jobs queued after the cancel, so the app cannot reload until the service is torn down. A cancelled load also still hands its playlist to AudioService. A cancel should stop only the jobs queued ahead of it, and jobs requested afterwards should run normally. A load that ends as cancelled should reach nobody. Leftovers from an earlier job should never decide whether a later one counts as cancelled.

Today, cancellation rests on one volatile boolean, `cancelled`. It is set in `onStartCommand` when a CANCEL intent arrives and is never reset; the field's own comment says so. The LOAD branch of `onHandleIntent` tests it, and so does the EXPAND branch before it builds anything. As a result, once a single CANCEL has passed through `onStartCommand`, every LOAD or EXPAND that this instance handles afterwards reports CANCELLED_LOADING or CANCELLED_EXPANDING. That holds even for requests the user made well after the cancel. The CANCEL branch in `onHandleIntent` is empty, so nothing ever lowers the flag.

What a cancel should mean follows from how the queue works. `onStartCommand` sees the CANCEL before it is queued. Every job already in the queue, and the one running, should be abandoned. When the CANCEL intent itself reaches the worker thread, everything queued before it has been dealt with, so the cancel has done its job. Anything queued behind it belongs to a later request.

A boolean cannot express that if two cancels overlap. Take a queue of X, CANCEL1, Y, CANCEL2. Both cancels pass through `onStartCommand` before the worker gets far. Y was queued before CANCEL2, so Y should be cancelled too. If CANCEL1 simply cleared a boolean, Y would run. I replace the flag with a count of CANCEL intents accepted but not yet handled. `onStartCommand` increments it, and the CANCEL branch of `onHandleIntent` decrements it. While the count is above zero, some cancel is queued behind the running job, so the job ends as cancelled. For X, CANCEL1, Y, CANCEL2 the count goes 2, then X is cancelled, CANCEL1 brings it to 1, Y is cancelled, and CANCEL2 brings it to 0.

The count is written from the main thread and read and written on the worker thread, so I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. A small private `isCancelRequested()` keeps the tests readable in the two places that used `this.cancelled` and in the new check after `build()`. The two old places are the LOAD check and the EXPAND check before expanding.

The count stays balanced because IntentService delivers each intent to `onHandleIntent` on the same instance whose `onStartCommand` accepted it. If `stopSelf()` really does destroy the instance first, the counter goes away with it and a fresh instance starts at zero. That is the same thing that happens to the boolean today. Only the worker thread decrements, and only once per CANCEL intent, so the count never drops below zero.

A second weakness makes stale state leak between jobs. The `loader` and `expander` fields outlive the job that made them. In the LOAD branch, the cancellation test also asks whether `this.expander` is cancelled. An expander left over from a cancelled EXPAND would make any later LOAD report CANCELLED_LOADING. Today that is hidden behind the sticky flag, but with the flag fixed it would surface. The same risk exists in the EXPAND branch when `getResources()` returns null: no new expander is made, and the post-build test reads whatever the previous job left.

I clear both fields at the top of `onHandleIntent`. Each job then sees only the objects it creates itself. A later CANCEL no longer calls `cancel()` on, or sets the state of, an object that finished long ago. With that in place, the expander test in the LOAD branch can never be true, because a LOAD job never creates one. I drop it instead of leaving a dead condition.

I considered clearing the fields in a finally block at the end of each job instead. That would mean re-indenting the whole method. Clearing at the start gives the same guarantee for the next job, so I prefer it.

`onDestroy` still reads `loader` while a SAVE is running. `savePlaylist` assigns it after the clearing, so that case is unchanged.

The third problem is the order of the AudioService notification. `loadPlaylist` calls `AudioService.onPlaylistLoaded(playlist)` as soon as the load is fresh. Only afterwards does `onHandleIntent` check for cancellation, drop the playlist and broadcast an error. A cancelled load therefore still reaches the audio side while `currentPlaylist` keeps its old value, and the two disagree. I move the call into the success branch of `onHandleIntent`, after the cancellation test and before `currentPlaylist` is assigned and PLAYLIST_LOADED is sent. This keeps the old relative order with the broadcast, and the comments that described the early call have to change with it.

One side effect follows from the move. If `toPlaylist` ever returned null, AudioService used to receive null. Now it receives nothing, and the NOT_LOADED broadcast still goes out with status FRESH. I think that is the better behaviour.

`loadPlaylist` also gains an early return when a cancel is already pending before it starts. There is no point reading and parsing a file whose result will be thrown away. It returns null with status still LOADING, and the caller's check turns that into CANCELLED_LOADING with an error broadcast. That is the outcome a cancelled loader already produced. The method's doc comment is amended to mention this case.

In EXPAND, the post-build test now also asks `isCancelRequested()`. A CANCEL that arrives after the first check but before `this.expander` is assigned finds a null expander in `onStartCommand` and cancels nothing there. Without this test such a job would be reported EXPANDED, handed to AudioService and possibly saved. SAVE still ignores cancellation, as before. Changing that would alter what a cancel does to a write in progress, which is not part of this fix.

Worked example: the queue is LOAD "Audio623715_playlist.json", CANCEL, LOAD of the same file, with a fresh file on disk. Today the flag becomes true when the CANCEL is accepted. The first LOAD broadcasts ERROR with CANCELLED_LOADING, the empty CANCEL branch does nothing, and the second LOAD also broadcasts ERROR with CANCELLED_LOADING. AudioService may still have received the first playlist if the load finished before the cancel. With the change, the count is 1 for the first LOAD, which is cancelled without notifying AudioService. The CANCEL brings the count to 0, and the second LOAD ends FRESH, notifies AudioService, sets `currentPlaylist` and broadcasts PLAYLIST_LOADED.

The status helpers that the activity uses, `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, are untouched. So are the broadcast actions, extras and preference keys. Callers only notice that jobs after a cancel succeed again, and that a cancelled load no longer reaches AudioService.

Tests should pin down several cases. A LOAD queued after a handled CANCEL succeeds. With two overlapping cancels, the job queued between them is still cancelled. A LOAD cancelled after its file was read sends only the ERROR broadcast and never calls `onPlaylistLoaded`. An EXPAND that follows a cancelled EXPAND is judged only by its own expander.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio623715_PlaylistManager extends IntentService
 {
@@ -35,10 +36,12 @@
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Set only by CANCEL and never cleared, so every later LOAD or EXPAND handled by this instance
-   * ends as cancelled.
-   */
-  private volatile boolean cancelled;
+   * Counts CANCEL intents accepted by onStartCommand whose own turn in the queue has not come yet.
+   * While it is above zero, the job on the worker thread was queued before at least one of those
+   * cancels and ends as cancelled; when a CANCEL intent reaches onHandleIntent the count drops by
+   * one, so jobs queued after the last cancel run normally.
+   */
+  private final AtomicInteger pendingCancels = new AtomicInteger();
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   
   /**
@@ -100,12 +103,12 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // This runs on the main thread before the intent is queued, so cancellation reaches a job that
-    // is still running; the intent is still queued afterwards and reaches the empty CANCEL branch
-    // of onHandleIntent.
+    // is still running; the intent is still queued afterwards, and when it reaches the CANCEL
+    // branch of onHandleIntent it releases the jobs queued behind it.
     if (intent != null) {
       String action = intent.getAction();
       if ("com.selvario.kou.exo.Audio623715.PlaylistManager.action.CANCEL".equals(action)) {
-        this.cancelled = true;
+        this.pendingCancels.incrementAndGet();
         if (this.loader != null)
           this.loader.state = Playlist.PlaylistLoader.LoaderMode.CANCELLED; 
         if (this.expander != null)
@@ -153,10 +156,23 @@
   }
 
   
+  /**
+   * True while at least one CANCEL intent is queued behind the job now running, whether or not it
+   * reached a loader or expander.
+   */
+  private boolean isCancelRequested() {
+    return this.pendingCancels.get() > 0;
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       String action = intent.getAction();
+      // Loader and expander belong to the job that made them; dropping them here keeps one that an
+      // earlier job left cancelled from deciding the outcome of this one, and keeps a later CANCEL
+      // from touching objects that no longer run.
+      this.loader = null;
+      this.expander = null;
       if ("com.selvario.kou.exo.Audio623715.PlaylistManager.action.LOAD".equals(action)) {
         // LOADING is written first, and the status sent with NOT_LOADED is whatever loadPlaylist
         // left, such as STALE or NOT_FOUND.
@@ -168,12 +184,15 @@
         if (filename != null && !"".equals(filename)) {
           Playlist playlist = loadPlaylist(filename, maxAgeInMills);
           // Cancellation is checked before the result, so a playlist loaded just before a CANCEL
-          // is dropped and currentPlaylist keeps its old value.
-          if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+          // is dropped: AudioService never sees it and currentPlaylist keeps its old value.
+          if (isCancelRequested() || (this.loader != null && this.loader.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else if (playlist != null) {
             Intent broadcastIntent = null;
+            // AudioService is told only once the load is known to stand, before the broadcast and
+            // before currentPlaylist changes.
+            AudioService.onPlaylistLoaded(playlist);
             if (playlist != null) {
               broadcastIntent = new Intent();
               broadcastIntent.setAction("com.selvario.kou.exo.Audio623715.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -219,7 +238,7 @@
           boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(
                   "com.selvario.kou.exo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
           Resources resources = null;
-          if (this.cancelled) {
+          if (isCancelRequested()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
             return;
@@ -249,9 +268,10 @@
               }
             }
           }
-          // The expander may have been cancelled from the main thread during build, and that takes
-          // precedence over any result.
-          if (this.expander != null && this.expander.isCancelled()) {
+          // A CANCEL may have arrived during build, either reaching the expander from the main
+          // thread or coming just before it was made; either way it takes precedence over any
+          // result.
+          if (isCancelRequested() || (this.expander != null && this.expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, currentPlaylistId);
           } else if (expandedPlaylist != null) {
@@ -287,6 +307,9 @@
         setStatus(PlaylistStatus.SAVING);
         savePlaylist(currentPlaylist, intent.getStringExtra("com.selvario.kou.exo.PlaylistManager.extra.FILENAME"));
       } else if ("com.selvario.kou.exo.Audio623715.PlaylistManager.action.CANCEL".equals(action)) {
+        // Every job queued before this intent has now been handled, so this cancel no longer
+        // applies; jobs queued after it run unless another CANCEL is still pending.
+        this.pendingCancels.decrementAndGet();
         
       }
     }
@@ -294,10 +317,14 @@
 
   /**
    * Returns a playlist only for a fresh load; otherwise it returns null with status STALE,
-   * NOT_FOUND or ERROR_LOADING, or with status still LOADING when the loader was cancelled.
+   * NOT_FOUND or ERROR_LOADING, or with status still LOADING when the loader was cancelled or a
+   * CANCEL was already pending, in which case the file is not read at all.
    */
   private Playlist loadPlaylist(String filename, long maxAge) {
     Playlist playlist = null;
+    if (isCancelRequested()) {
+      return null;
+    }
     this.loader = new Playlist.PlaylistLoader();
     if (this.loader != null) {
       try {
@@ -313,9 +340,6 @@
           } else {
             playlist = this.loader.toPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
-            // AudioService receives the playlist here, before onHandleIntent checks for
-            // cancellation and publishes it.
-            AudioService.onPlaylistLoaded(playlist);
           } 
         } else if (this.loader.hasFailed()) {
           setStatus(PlaylistStatus.ERROR_LOADING);
